The favorites search screen loses its results too easily and can show the wrong ones. Rotating the device or any other recreation brings back the empty start screen, even though the spinners keep their choices. Coming back from another screen shows the old list with verse references still colored for the previous screen mode, and with verses that are no longer favorites. Tapping search twice quickly can leave the list showing the slower, older search.

The last search that found verses should come back after recreation and be current on return, ideally at the same scroll position. Only the newest search should fill the list.

Today the search button's anonymous listener starts a new thread on every tap. That thread reads both spinner positions, calls searchFavorites, and posts the list to handleResults through runOnUiThread. Nothing records which search produced the list. The comment on the click handler admits the weakness: nothing cancels an earlier thread, so when several are running the last one to finish sets the list. The verses themselves live only in the ListView's adapter. The activity never saves anything about them, and onConfigurationChanged only delegates.

Recreation therefore loses everything. Spinner widgets restore their own selected positions, but the list and the hidden initial message come back in their fresh state. Here is a concrete case. The user picks the fourth range entry and the first book, so rangeIndex is 3 and bookIndex is 1. The user taps search and gets the list, then rotates the phone. The result is the initial message again and an empty list, while the spinners still say "book, first book". The user has to tap search again to see what was on screen a moment ago.

The return path has a quieter problem. onResume reads the screen mode again so that a mode changed on another screen takes effect, and it recolors the whole view tree. But displayVerses builds the colors into each verse's text. In light mode the reference is wrapped in a font tag with the darkened theme color, formatted as #%06X after masking with 0xFFFFFF. In dark mode it is #FFFFFF. Suppose the user searches in light mode, switches to dark elsewhere and returns. The rows get the dark treatment, but the book name and chapter:verse keep the theme-derived color from the old markup. Favorites removed elsewhere also stay in the list, because the list is never asked for again.

The stale-result race is easy to reach as well. Suppose the user taps search on range 0 and then, before it returns, on range 1. Two threads run. If the range 0 query finishes second, the list shows favorites from the whole Bible while the spinner says Old Testament.

All three share one remedy. The screen should remember which search last found verses and repeat that search when it needs fresh results. I will keep lastRangeIndex and lastBookIndex. They are set only when a result with verses is actually shown, and reset to -1 when a search comes back empty. I will save them in onSaveInstanceState, read them back right after setContentView in onCreate, and let onResume start the search again when lastRangeIndex is 0 or more. onResume runs after onCreate on recreation and also every time the user returns, so one call site covers both cases.

I considered keeping the verse list itself in the Bundle instead. I reject it for three reasons. I do not know that BibleVerse is Parcelable. A large favorites list does not belong in saved state. And the verses' text has already been rewritten into markup, so restoring it would bring back exactly the stale colors I want to get rid of. Repeating the query costs one background call and gives current colors and current favorites. I also rejected reading the spinners again in onResume. On recreation the spinners restore their positions after onCreate, and the user may have moved a spinner without tapping search. The indices that were actually searched are the truth, not the spinners' current state.

For the race I will use a counter, searchGeneration. Each search increments it and carries its own value. handleResults drops any result whose value is no longer current. In the range 0 then range 1 example, the first search carries generation 1 and the second carries 2. When the range 0 list arrives last it sees 1 against 2 and is ignored, so the list matches the spinner. onDestroy also increments the counter, which stops a late result from being bound to a destroyed screen's views. Every read and write happens on the main thread: the tap, onResume, onDestroy and the runOnUiThread callback. A plain int is enough, so no new import is needed.

To make this possible I will move loadResults and handleResults out of the anonymous listener into activity methods, startSearch and handleResults. The tap handler becomes a lambda that reads the spinner positions on the main thread, at the moment of the tap, and calls startSearch. Reading widgets on the main thread is also more correct than the current background read. The bookIndex rule is unchanged: it is the book spinner position plus one and is always sent. The comment about that rule moves with it. The old comment about uncancelled threads becomes false, so it goes, and the header comment and the class comment get a sentence about repeating the last search.

A repeated search must not behave exactly like a tap. If the user's favorites for that range were all removed, a refresh on return should not greet them with a "no results" toast. So startSearch takes a silent flag. For a silent empty result, the list is cleared and the initial message is shown again, so the screen is not left blank. For a tapped empty result, the existing behavior stays: the toast, the cleared list, and the initial message left as it was. In both cases lastRangeIndex goes back to -1, so there is nothing left to repeat.

One interaction needs a guard. The user taps a new search and leaves the screen before it finishes. On return, onResume would repeat the previous indices and, being newer, would drop the user's own tap. A searchInFlight flag prevents this. startSearch sets it, and a current-generation result clears it. onResume repeats only when nothing is pending. The tapped result still arrives and is shown normally.

Replacing the adapter sends the ListView back to the top, which would make every return jump. displayVerses gains a keepPosition argument, which is true for silent searches. When it is true, it reads the first visible position and the top offset of the first child before the new adapter is set. After setAdapter, it calls setSelectionFromTop. Right after recreation the old list does not exist yet, so the position saved with the state is used as a fallback. That fallback goes into pendingFirstPosition and pendingFirstTop, which are cleared after each display. The list may have shrunk if favorites were removed, so the position is clamped to verses.size() minus one. That is safe because displayVerses is only called with a non-empty list. A tapped search passes false and still starts at the top.

onSaveInstanceState writes the keys only when there is a search to repeat, and the scroll keys only when the list has an adapter. I declare it public. Widening the platform's protected method is legal, and it stays compatible if the base class already widened it. onDestroy stays protected like the onPause and onResume overrides in this class.

Some things do not change. The way verses are turned into markup is the same, and so are the adapter and listeners attached on every display and the toast text. The parent screen still starts this activity through NavigationHelper.callActivity. A plain Robolectric setup has no saved state, so lastRangeIndex stays -1 and onResume starts no query.

A test should pin down the following. After a search with results, recreating the activity repeats searchFavorites with the saved indices and binds the list without a toast. Returning after favorites were emptied clears the list and shows the initial message without a toast. When two searches overlap, only the later one's result reaches the adapter. A fresh setup makes no searchFavorites call.

@@ -3,8 +3,10 @@
  * reference in front of each verse. onCreate builds the header, the translation button, two
  * spinners and the search button. The range spinner's listener shows the book spinner only for its
  * fourth choice. Tapping search runs the repository query on a new thread, then passes the result
- * to the UI thread, where each verse's text is rewritten as markup and bound to the list. onResume
- * reapplies the theme to the whole view tree each time the screen returns.
+ * to the UI thread, where each verse's text is rewritten as markup and bound to the list; a result
+ * from a search that has since been superseded is dropped. onResume reapplies the theme to the whole
+ * view tree each time the screen returns and repeats the last search that found verses, which also
+ * brings those results back after the screen is recreated.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * Spinner positions are turned into query arguments only when search is tapped; listeners here
- * change only visibility.
+ * change only visibility. A repeated search reuses the indices of the last search that found verses,
+ * not the spinners' current positions.
  */
 public class SearchFavoritesActivity extends BaseActivity {
 
@@ -62,12 +65,51 @@
      */
     private ListView resultsList;
 
+    /**
+     * Keys under which the last search that found verses is kept across recreation.
+     */
+    private static final String STATE_RANGE_INDEX = "searchFavorites.rangeIndex";
+    private static final String STATE_BOOK_INDEX = "searchFavorites.bookIndex";
+    private static final String STATE_FIRST_POSITION = "searchFavorites.firstPosition";
+    private static final String STATE_FIRST_TOP = "searchFavorites.firstTop";
+
+    /**
+     * Range index of the last search that found verses, or -1 when there is nothing to repeat.
+     */
+    private int lastRangeIndex = -1;
+    /**
+     * Book index sent with that search, or -1 when there is nothing to repeat.
+     */
+    private int lastBookIndex = -1;
+    /**
+     * List position saved with the state, used for the first results shown after recreation.
+     */
+    private int pendingFirstPosition = 0;
+    private int pendingFirstTop = 0;
+    /**
+     * Bumped by every search and on destroy; a result is only shown if it still carries the
+     * current value. Only touched on the main thread.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search until its result, if still current, has been handled.
+     */
+    private boolean searchInFlight = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search_favorites);
+
+        // The search itself is repeated in onResume; here only what it needs is read back.
+        if (savedInstanceState != null) {
+            lastRangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, -1);
+            lastBookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, -1);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // Header
         LinearLayout headerFavorites = findViewById(R.id.header_mediumbar);
@@ -219,44 +261,69 @@
                 buttonSearch.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
             }
         }
-        buttonSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The query runs off the main thread; each tap starts its own thread and nothing
-                // cancels a previous one, so with several in flight the last to finish sets the
-                // list.
-                new Thread(() -> loadResults()).start();
-            }
-
-            private void loadResults() {
-                int rangeIndex = modeSpinner.getSelectedItemPosition();
-                // The book index is always sent, even when the range is not 3; position 0 becomes
-                // book 1.
-                int bookIndex = bookSpinner.getSelectedItemPosition() + 1;
-
-
-                List<BibleVerse> verses = getBibleRepository().searchFavorites(rangeIndex, bookIndex);
-
-                // Views may only be changed on the main thread, so the result is posted back
-                // through runOnUiThread.
-                runOnUiThread(() -> handleResults(verses));
-            }
-
-            // Null and empty lists are treated alike: a toast and a cleared list, with the initial
-            // message left as it was.
-            private void handleResults(List<BibleVerse> verses) {
-                if (verses != null && verses.size() != 0) {
-                    LinearLayout llInitialMessage = findViewById(R.id.initialMessage);
-
-                    if (llInitialMessage != null) llInitialMessage.setVisibility(View.GONE);
-
-                    displayVerses(verses);
-                } else {
-                    ToastHelper.showShortTop(SearchFavoritesActivity.this, getString(R.string.no_search_results_found));
-                    if (resultsList != null) resultsList.setAdapter(null);
-                }
-            }
+        buttonSearch.setOnClickListener(v -> {
+            // Spinner positions are read on the main thread at the moment of the tap; only the
+            // query itself runs in the background.
+            int rangeIndex = modeSpinner.getSelectedItemPosition();
+            // The book index is always sent, even when the range is not 3; position 0 becomes
+            // book 1.
+            int bookIndex = bookSpinner.getSelectedItemPosition() + 1;
+
+            startSearch(rangeIndex, bookIndex, false);
         });
+    }
+
+    /**
+     * Runs searchFavorites off the main thread. Each call starts its own thread, but only the
+     * newest search may touch the list: a result that arrives after a later search started, or
+     * after the screen was destroyed, is dropped.
+     *
+     * @param silent true when an earlier search is being repeated, so an empty result clears the
+     *               list without a toast and the list keeps its scroll position.
+     */
+    private void startSearch(int rangeIndex, int bookIndex, boolean silent) {
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
+
+        new Thread(() -> {
+            List<BibleVerse> verses = getBibleRepository().searchFavorites(rangeIndex, bookIndex);
+
+            // Views may only be changed on the main thread, so the result is posted back
+            // through runOnUiThread.
+            runOnUiThread(() -> handleResults(generation, rangeIndex, bookIndex, silent, verses));
+        }).start();
+    }
+
+    // Null and empty lists are treated alike: a cleared list and nothing left to repeat. A tapped
+    // search also shows a toast and leaves the initial message as it was; a repeated one shows the
+    // initial message again instead.
+    private void handleResults(int generation, int rangeIndex, int bookIndex, boolean silent, List<BibleVerse> verses) {
+        if (generation != searchGeneration) {
+            // A newer search was started, or the screen is gone; this result is stale.
+            return;
+        }
+        searchInFlight = false;
+
+        LinearLayout llInitialMessage = findViewById(R.id.initialMessage);
+
+        if (verses != null && verses.size() != 0) {
+            if (llInitialMessage != null) llInitialMessage.setVisibility(View.GONE);
+
+            lastRangeIndex = rangeIndex;
+            lastBookIndex = bookIndex;
+
+            displayVerses(verses, silent);
+        } else {
+            lastRangeIndex = -1;
+            lastBookIndex = -1;
+
+            if (silent) {
+                if (llInitialMessage != null) llInitialMessage.setVisibility(View.VISIBLE);
+            } else {
+                ToastHelper.showShortTop(this, getString(R.string.no_search_results_found));
+            }
+            if (resultsList != null) resultsList.setAdapter(null);
+        }
     }
 
     @Override
@@ -270,6 +337,14 @@
         View rootView = findViewById(R.id.activity_search_favorites).getRootView();
         // Starting from getRootView covers the whole window's view tree, not just this layout.
         ThemeColorizer.applyThemeToViews(screenMode, (ViewGroup) rootView);
+
+        // The screen mode and theme color are baked into each verse's markup, and favorites may
+        // have changed elsewhere, so the last search that found verses is repeated. This also
+        // brings the results back after recreation. A search the user started and that has not
+        // finished yet is left to finish instead.
+        if (lastRangeIndex >= 0 && !searchInFlight) {
+            startSearch(lastRangeIndex, lastBookIndex, true);
+        }
     }
 
     @Override
@@ -284,8 +359,27 @@
     /**
      * Changes each BibleVerse in place: after this loop the objects handed to the adapter and
      * listeners carry markup instead of plain text.
-     */
-    private void displayVerses(List<BibleVerse> verses) {
+     *
+     * @param keepPosition true when a search is being repeated, so the list returns to where it
+     *                     was instead of to the top.
+     */
+    private void displayVerses(List<BibleVerse> verses, boolean keepPosition) {
+        // Read before the adapter is replaced, since a new adapter sends the list to the top.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            if (resultsList != null && resultsList.getAdapter() != null) {
+                firstPosition = resultsList.getFirstVisiblePosition();
+                View firstRow = resultsList.getChildAt(0);
+                firstTop = firstRow == null ? 0 : firstRow.getTop();
+            } else {
+                // First results after recreation: fall back to what was saved with the state.
+                firstPosition = pendingFirstPosition;
+                firstTop = pendingFirstTop;
+            }
+        }
+        pendingFirstPosition = 0;
+        pendingFirstTop = 0;
 
         int screenMode = ThemeColorizer.getScreenMode(getSPUtil());
 
@@ -341,6 +435,11 @@
         );
         resultsList = findViewById(R.id.verseList);
         resultsList.setAdapter(adapter);
+        if (firstPosition > 0 || firstTop != 0) {
+            // The list may have shrunk since the position was taken, e.g. after favorites were
+            // removed; verses is never empty here.
+            resultsList.setSelectionFromTop(Math.min(firstPosition, verses.size() - 1), firstTop);
+        }
         resultsList.setOnItemClickListener(new VerseClickListener(this));
         resultsList.setOnItemLongClickListener(new FavoriteLongClickListener(this, resultsList));
         resultsList.requestFocus();
@@ -349,6 +448,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the indices of the last search that found verses, and the list position, so onResume
+     * can repeat that search after recreation. Nothing is written when there is nothing to repeat.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastRangeIndex >= 0) {
+            outState.putInt(STATE_RANGE_INDEX, lastRangeIndex);
+            outState.putInt(STATE_BOOK_INDEX, lastBookIndex);
+
+            if (resultsList != null && resultsList.getAdapter() != null) {
+                View firstRow = resultsList.getChildAt(0);
+                outState.putInt(STATE_FIRST_POSITION, resultsList.getFirstVisiblePosition());
+                outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any result still on its way stale, so it is not bound to a destroyed screen.
+        searchGeneration++;
+        searchInFlight = false;
+        super.onDestroy();
     }
 
     /**
